The test support can start the app and restart it from scratch, but it has no way to do what users do most often: press home, leave the app for a while, and come back to the same screen. Restarting always destroys the activity, so nothing that should survive a trip to the background, or that runs on pause, stop, restart and resume, can be tested as users meet it. Tests need a supported way to send the app to the background, bring it back, or leave it for a given time. Restarting must still work correctly after the app has been sent away.

The support class drives the app through a Robolectric `ActivityController<MainActivity>`. `start()` builds the activity from the launcher intent with `setup()`, keeps the controller and activity in fields, and idles the main looper. `restart()` runs `controller.pause().stop().destroy()` and then calls `start()` again. Those are the only two lifecycle moves a test gets. Any test that wants the app to go away and come back gets a new activity and a fresh `setup()`.

This leaves a gap. On a device the common case is not a full restart but the home button and a return from the recent apps list. The activity goes through pause and stop, then restart, start and resume, and the same instance keeps its fields, its fragments and whatever the looper still has queued. Anything the app does on stop and undoes on restart or resume cannot be checked through this class. That likely includes pausing looping music, counting sessions, or reloading a house ad. I know a rate popup test already counts something once on stop and then uses `restart()` to reach it. So stop handling is clearly something tests care about, yet they can only reach it by tearing the activity down.

I want three helpers, all working on the existing `controller` and `activity`. `sendToBackground()` pauses and stops the activity and idles. `bringToForeground()` calls the controller's `restart()` and then `resume()`. In Robolectric that is onRestart and onStart followed by onResume, the order the platform uses on return. It idles and returns the same `activity`. `leaveFor(long millis)` combines them, with `advance(millis)` in between, so the looper's clock moves while the app is away. That last part matters because the class already cares about time. `SOUND_MS` is 4000 and the media player shadow schedules work on the main looper. A test that leaves for, say, 6000 ms should see the clock pass a whole sound length while stopped, not only after coming back.

Once a test can leave the activity stopped, `restart()` becomes unsafe. Today it unconditionally calls `pause().stop()` before `destroy()`. If a test backgrounds the app and then restarts it, the activity would be paused and stopped a second time. Any counter that runs on stop would then count twice, which is exactly the kind of count those tests check. So the class needs to know whether the activity is currently in the background. I add a protected boolean, `inBackground`. `sendToBackground()` sets it, and `bringToForeground()` and `start()` clear it. `restart()` then only pauses and stops when the flag is false, and always destroys before starting again. Its comment has to change too, since it currently promises to stop the running activity in every case.

I considered asking the controller or the activity for its state instead of keeping a flag. The activity's own state methods report finishing or destroyed, not stopped, and reading Robolectric's internal lifecycle state would tie the helpers to shadow internals. The test support already keeps its own view of the running app in `controller` and `activity`. A third field beside them is the plainest way to do it and fits the style.

Misuse should fail loudly. Calling `sendToBackground()` twice would pause an already stopped activity. Calling `bringToForeground()` without leaving would call onRestart on a resumed activity. Either would quietly produce a lifecycle the platform never produces, and the test would then check behaviour that cannot happen. Both helpers therefore throw an `IllegalStateException` with a short message when the flag says the move makes no sense. The braceless single-statement `if` matches how `waitFor` is written.

Two example sequences show the effect. Today, `start()` followed by `restart()` gives onPause, onStop, onDestroy and a new activity, and nothing else is possible. With the new lines, `start()` and then `leaveFor(6000)` gives onPause and onStop, 6000 ms of looper time, then onRestart, onStart and onResume on the same `activity`. `inBackground` ends false. `start()`, `sendToBackground()`, `restart()` gives exactly one onPause and one onStop, then onDestroy and a fresh start. Under the present `restart()` the same sequence, with a manual pause and stop beforehand, would give two of each. A plain `start()` then `restart()` behaves exactly as before, because the flag is false and the same pause, stop and destroy calls run.

Nothing else in the class needs to change. `tearDown` still clears the billing statics and destroys the image loader. It never touched the controller, so a test that ends with the app in the background leaves it there, as a test that ends after `start()` already leaves it resumed. `idle()` and `advance()` stay as they are and are reused. `buyThroughTheUnlockText` and `answerParentalGate` are untouched. JUnit makes a fresh instance per test, so the flag starts false without any reset in `tearDown`. The class comment now says the class also sends the app away and back, since that becomes part of its job.

The tests worth writing on top of this should pin down a few things. After `bringToForeground()` the returned activity is the very instance `start()` produced, and its fragment's views are still there. A stop-counted value goes up by one across `sendToBackground()` followed by `restart()`, not by two. Sounds playing before leaving are paused while the app is in the background, even when `leaveFor` runs the clock longer than `SOUND_MS`. Calling `bringToForeground()` without first leaving throws rather than driving an impossible lifecycle.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its launcher does. */
+/**
+ * Starts the app as its launcher does, and sends it away and back as the home button and the
+ * recent apps list do.
+ */
 public abstract class AppTestSupport {
     /**
      * How long each sound lasts. Robolectric's media player schedules a looping sound twice on
@@ -36,6 +39,8 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the running activity is stopped but not destroyed, as after the home button. */
+    protected boolean inBackground;
 
     @Before
     public void giveSoundsMediaInfo() {
@@ -59,14 +64,49 @@
                 .getLaunchIntentForPackage("com.selnelix.puzzlekitchen");
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
+        inBackground = false;
         idle();
         return activity;
     }
 
-    /** Stops the running activity and starts the app again, as the user would. */
+    /**
+     * Stops the running activity, unless it is already in the background, destroys it and starts
+     * the app again, as the user would.
+     */
     protected MainActivity restart() {
-        controller.pause().stop().destroy();
+        if (!inBackground)
+            controller.pause().stop();
+        controller.destroy();
         return start();
+    }
+
+    /** Leaves the app as the home button does: the activity pauses and stops but lives on. */
+    protected void sendToBackground() {
+        if (inBackground)
+            throw new IllegalStateException("The app is already in the background");
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Comes back to the app from the recent apps list, to the same activity. */
+    protected MainActivity bringToForeground() {
+        if (!inBackground)
+            throw new IllegalStateException("The app is not in the background");
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Leaves the app for the given time and comes back to it, letting the looper's clock run
+     * meanwhile so that timers and sounds scheduled before leaving see the time pass.
+     */
+    protected MainActivity leaveFor(long millis) {
+        sendToBackground();
+        advance(millis);
+        return bringToForeground();
     }
 
     protected static void idle() {
